The home screen tests show that things happen, but not that they happen only when asked. The rate-app and logout cases still pass if the store opens or the session is cleared as soon as the drawer entry is picked, before anyone presses OK. No case covers backing out of either alert. A tile that opens two screens gets blamed on the next tile, and one that opens nothing ends in a bare null pointer failure. The tests should pin all of this down and name the tile or entry at fault, without losing any existing check.

The two dialog cases share one weakness: they look at the state only after OK has been pressed. In the rate-app case the drawer entry is performed, `confirm()` clicks the positive button, and only then is `nextStartedActivity` read. The start could have happened at either moment, and the assertions cannot tell which. An alert exists so that nothing happens until the user answers it, and that is the part left unchecked.

Logout shows this with concrete state. Suppose the handler of `nav_logout` clears the session and empties the user table at once, and then shows an alert whose OK merely leaves home. Under the present lines `confirm()` runs, home is finishing, `isLoggedIn()` is false and the count is 0, so the test passes. A user who opened that alert by mistake would already have lost the session. With the new lines the test reads `isLoggedIn()` and the row count while the alert is still open, so the same handler fails at the first of those two checks.

The rate-app entry behaves the same way. If the handler starts the store intent immediately and also shows an alert with an idle OK button, the present test finds the view action and the market URI and is satisfied. In the new version `askedBy` peeks at the started activities before any answer is given, and it fails with a message saying that something started before the alert of `nav_rate_app` was answered.

The present `confirm()` has a smaller gap of its own. It takes the latest alert without asking whether that alert is open, or whether the drawer entry produced one at all. I therefore want the alert to be handed over by the step that caused it. `askedBy` performs the entry, requires an alert that is showing, checks that nothing has started and that home is not finishing, and returns the alert. `home()` has already waited until no dialog is showing, so an open alert at that point comes from the entry just chosen.

`confirm` then takes that alert as a parameter and also checks that it closes. A platform `AlertDialog` dismisses itself through a message posted after the button click, so the looper has to be idled before `isShowing` is read. The present code already idles there for the sake of the click's work, and I keep that order.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. Nothing in these tests tells me that either alert has such a button or what it is labelled, whereas `cancel()` is what the back key leads to on any cancelable dialog. Clicking `BUTTON_NEGATIVE` would tie the test to a layout detail that I would have to check first. The cost is that a faulty listener on a cancel button, if there is one, stays uncovered.

After backing out of logout, four things must hold: no activity has started, home is not finishing, the session is still logged in, and the user table has as many rows as before. Comparing with the count taken beforehand is better than expecting exactly 1, because logging in for the test may itself store a row. For rate-app it is enough that nothing has started and home stays open.

The row itself deserves care. `SQLiteDatabase.insert` reports failure by returning -1, and the present test ignores that result. If the insert failed on an otherwise empty table, the final count of 0 would prove nothing. I move the insert into `keepUserRow`, which then requires a count above 0. I prefer this to `insertOrThrow`, since a constraint conflict with an existing row would make that throw even though the table does hold something to lose. The count query moves into `userRows`, because two tests' worth of checks now need it.

Asserting `isLoggedIn()` before the answer also gives the later `assertFalse` its meaning. It relies on `loggedInAs` really setting the session flag, which its name suggests and which is probably so. If it does not, the new assertion says so at once, and that is worth knowing, because the present `assertFalse` would then have been true from the start.

The tile and drawer loops have a related fault. Each iteration takes one intent from `nextStartedActivity` and never asks whether another is waiting. Say `ll_home_post` starts `PostActivity` and then, by mistake, `QuizActivity` as well. Its own assertion passes. The next iteration clicks `ll_home_message`, reads the surplus intent, and reports that `StudentMessageActivity` was expected but `QuizActivity` was found. The failure is real, but it points at the wrong tile.

A tile that starts nothing is just as unhelpful today. `nextStartedActivity` is null, and reading `component` from it throws a null pointer exception that does not name the tile. `assertOpensOnly` uses safe calls, so the comparison fails with a null class name and a message built from the resource entry name. For the double start it checks after each choice that no second start is waiting, so the failure now names `ll_home_post` itself.

I read the expected intent before idling the looper, as the loops do now. Idling first would accept a screen that is opened by a posted task, and that would quietly loosen a check. Only the search for a surplus start idles first, because there a late start is precisely what should be caught. Idling runs only the work that is already due and does not advance the clock, so timed work is not pushed forward.

I considered collecting all failures in a loop and reporting them together, but with the resource name in each message the first failure is clear enough. I do split the combined test in two, one for tiles and one for drawer entries, so that a broken tile no longer hides the state of the drawer. Each test opens its own home, which costs one more launch. The privacy entry stays in the drawer test with its text check, and it gains the same search for a second start, because `next` deals only with the screen it is asked for.

The comment at the top describes `confirm()` as pressing OK on the latest alert, which stops being true, so it has to describe the new helpers instead. The only new import is `assertNull`; `peekNextStartedActivity` belongs to the same Robolectric shadow that already provides `nextStartedActivity`, and it leaves the intent in place.

@@ -4,8 +4,10 @@
  * open. They also cover the slide pager's timing, the rate-app and logout dialogs, and the three
  * picture viewers along with the document viewer. Most tests open home through home(), which logs
  * in and then waits until no dialog is showing; that is taken as the sign that home's requests
- * have been answered. confirm() presses OK on the latest alert and idles the main looper, so the
- * click's work runs before the assertions.
+ * have been answered. assertOpensOnly() checks that one choice starts one screen and no second one.
+ * askedBy() picks a drawer entry that has to ask first and returns its open alert, having checked
+ * that nothing has started yet. confirm() and backOut() answer that alert, with OK or by cancelling
+ * it, and idle the main looper, so the answer's work runs before the assertions.
  */
 package com.galvetia.devbariacollege
 
@@ -26,6 +28,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,10 +59,58 @@
     private fun drawer(home: HomeActivity, id: Int) =
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
-    private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The resource name of a tile or drawer entry, so that a failure says which one was chosen. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Runs the work that is due and checks that no started activity is left unread. */
+    private fun assertNothingStarted(home: HomeActivity, message: String) {
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertNull(message, shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** Checks that choosing the given tile or entry starts the given screen and nothing else. */
+    private fun assertOpensOnly(home: HomeActivity, id: Int, cls: Class<*>, choose: (Int) -> Unit) {
+        assertNothingStarted(home, "started before ${nameOf(id)} was chosen")
+        choose(id)
+        // Read before the looper is idled: the screen has to be started by the choice itself.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals("screen opened by ${nameOf(id)}", cls.name, opened?.component?.className)
+        assertNothingStarted(home, "second start after ${nameOf(id)}")
+    }
+
+    /** Picks a drawer entry that has to ask first, and returns its alert, still unanswered. */
+    private fun askedBy(home: HomeActivity, id: Int): AlertDialog {
+        drawer(home, id)
+        val alert: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open alert after ${nameOf(id)}", alert != null && alert.isShowing)
+        assertNothingStarted(home, "started before the alert of ${nameOf(id)} was answered")
+        assertFalse(home.isFinishing)
+        return alert!!
+    }
+
+    private fun confirm(alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("alert still open after OK", alert.isShowing)
+    }
+
+    private fun backOut(alert: AlertDialog) {
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("alert still open after cancelling", alert.isShowing)
+    }
+
+    /** Puts a row into the user table. A failed insert does not throw, so the count is checked. */
+    private fun keepUserRow() {
+        SQLiteHandler(context).writableDatabase.insert("user", null, ContentValues().apply { put("userid", "11") })
+        assertTrue("the user table is empty", userRows() > 0)
+    }
+
+    private fun userRows(): Int =
+        SQLiteHandler(context).readableDatabase.rawQuery("SELECT count(*) FROM user", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     @Test
     fun studentSeesNoStaffAreaAndHomeKeepsTheirClass() {
@@ -88,7 +139,7 @@
     }
 
     @Test
-    fun tilesAndDrawerEntriesOpenTheirScreens() {
+    fun tilesOpenTheirScreensAndNoOther() {
         val home = home("11", "Asha")
         val tiles = mapOf(
             R.id.ll_home_post to PostActivity::class.java, R.id.ll_home_message to StudentMessageActivity::class.java,
@@ -97,21 +148,24 @@
             R.id.ll_home_events to EventsActivity::class.java, R.id.ll_home_gallery to GalleryActivity::class.java,
             R.id.ll_home_study_material to StudyMaterialActivity::class.java, R.id.ll_home_question_paper to QuestionPaperActivity::class.java,
             R.id.ll_home_feedback to FeedbackActivity::class.java, R.id.ll_home_syllabus to SyllabusActivity::class.java)
+        for ((id, cls) in tiles) {
+            assertOpensOnly(home, id, cls) { home.findViewById<View>(it).performClick() }
+        }
+    }
+
+    @Test
+    fun drawerEntriesOpenTheirScreensAndNoOther() {
+        val home = home("11", "Asha")
         val entries = mapOf(
             R.id.nav_complain to ComplainActivity::class.java, R.id.nav_admission to AdmissionActivity::class.java,
             R.id.nav_certificate to CertificateActivity::class.java, R.id.nav_reportcard to ReportCardActivity::class.java)
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by its own click.
-        for ((id, cls) in tiles) {
-            home.findViewById<View>(id).performClick()
-            assertEquals(cls.name, shadowOf(home).nextStartedActivity.component!!.className)
-        }
         for ((id, cls) in entries) {
-            drawer(home, id)
-            assertEquals(cls.name, shadowOf(home).nextStartedActivity.component!!.className)
-        }
+            assertOpensOnly(home, id, cls) { drawer(home, it) }
+        }
+        // The privacy entry is opened for real, because its text is checked as well.
         drawer(home, R.id.nav_privacyPolicy)
         val policy = next(home, PrivacyPolicyActivity::class.java)
+        assertNothingStarted(home, "second start after ${nameOf(R.id.nav_privacyPolicy)}")
         // The policy screen's text must begin with the policy heading and first line.
         assertTrue(policy.findViewById<TextView>(R.id.tv_privacy_policy).text.startsWith("Privacy Policy\n\nThis app is the mobile window"))
     }
@@ -134,11 +188,19 @@
     }
 
     @Test
+    fun rateAppCancelledOpensNothing() {
+        val home = home("11", "Asha")
+        backOut(askedBy(home, R.id.nav_rate_app))
+        assertNothingStarted(home, "started although rating was cancelled")
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun rateAppOkOpensTheStoreListing() {
         val home = home("11", "Asha")
-        drawer(home, R.id.nav_rate_app)
-        confirm()
+        confirm(askedBy(home, R.id.nav_rate_app))
         val store = shadowOf(home).nextStartedActivity
+        assertNothingStarted(home, "second start after the store listing")
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The started intent is a view action on the market details URI for this app's package.
         assertEquals(Uri.parse("market://details?id=com.galvetia.devbariacollege"), store.data)
@@ -149,20 +211,33 @@
         val home = home("11", "Asha")
         // A row is put into the user table first, so the count of zero afterwards shows that
         // logout emptied the table.
-        SQLiteHandler(context).writableDatabase.insert("user", null, ContentValues().apply { put("userid", "11") })
-        drawer(home, R.id.nav_logout)
-        confirm()
+        keepUserRow()
+        val alert = askedBy(home, R.id.nav_logout)
+        // Asking alone must not log anyone out: the session and the row are still there.
+        assertTrue(SessionManager(context).isLoggedIn())
+        assertTrue(userRows() > 0)
+        confirm(alert)
         assertTrue(home.isFinishing)
         // Logout passes through logoutActivity, which must then start login.
         val logout = next(home, logoutActivity::class.java)
         val login = next(logout, LoginActivity::class.java)
         assertFalse(SessionManager(context).isLoggedIn())
-        SQLiteHandler(context).readableDatabase.rawQuery("SELECT count(*) FROM user", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, userRows())
         // The login screen stays open, waiting for credentials.
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun logoutCancelledKeepsTheSessionAndUserTable() {
+        val home = home("11", "Asha")
+        keepUserRow()
+        // Logging in may have stored a row too, so the count is compared with the one before.
+        val rows = userRows()
+        backOut(askedBy(home, R.id.nav_logout))
+        assertNothingStarted(home, "started although logout was cancelled")
+        assertFalse(home.isFinishing)
+        assertTrue(SessionManager(context).isLoggedIn())
+        assertEquals(rows, userRows())
     }
 
     @Test
